When one of the three calls in ChatViewModel fails, the screen has nothing to observe. The private message detail, the user info and the block result are published only on success, so a screen cannot offer a retry or put a block switch back to its old position. Screens should be able to observe a failure of each call separately, with its code and message and the id it was made for. For block and unblock they also need the requested cancel value. A later success of the same call should withdraw the failure. Existing results, the popup and the base failure handling must stay as they are.

The view model publishes outcomes in one direction only. In getPrivateDetail and getUserInfo the subscriber overrides onSuccess, which calls the base method and posts the bean. In postBackListNew there is an onFailure override too, but it only calls super.onFailure(code, message). The code and message therefore reach the base handler and go no further. An observer of homePrivateDetailLive, userInfoLiveData or blackLiveData cannot tell a failed call from one that is still running.

This matters most for blocking. A screen with a block switch typically moves the switch as soon as the user taps it and then waits for blackLiveData. If the service refuses, blackLiveData keeps its last value and the switch stays in a position the server never accepted. ChatActivity and ChatSettingActivity are both built on ChatViewModel, so the outcome belongs here and not in either screen. The base handler probably gives some general feedback such as a toast, but that still has to be checked, and it would not restore a switch anyway.

The result LiveData objects cannot carry the failure themselves. Posting null or a made-up bean to homePrivateDetailLive would push a value that today's observers do not expect, and it would overwrite the last good detail. Keeping that detail after a failed refresh is documented behaviour and worth preserving. Failures therefore go to additional LiveData properties, and the existing three keep their names, types and values.

A single failure LiveData for all three calls looks simpler, but postValue makes it unreliable. If two values are posted before the main thread has delivered the first, only the last one is delivered. A chat screen that loads the detail and the user info together while offline could lose one of the two failures. With one failure LiveData per call, the detail failure and the user info failure cannot replace each other, and no field is needed to say which call failed. This also follows the existing layout of one LiveData per call.

Each failure has to say what it belongs to. For the two loads I use a small data class, RequestFailure, with the id, the code and the message. For blocking I use a second one, BlackFailure, which adds the cancel argument, because undoing the action requires knowing its direction. I could fold both into one class with a nullable cancel, but then every observer of blackFailLiveData would have to handle a null that never occurs there. The message stays nullable because the onFailure override already declares it as String?.

LiveData also hands its current value to an observer that attaches later. If a failure were never cleared, a recreated screen could receive an old error even though a retry has since loaded the data. Each onSuccess therefore posts null to its own failure LiveData just before it posts the result. The property then describes the latest finished call: null when it succeeded, a failure object when it did not. The consequence is that failure observers receive null on every success, including the first, so the property types are nullable and the comments say so.

I prefer clearing on success to clearing when a call starts. If a retry starts and is still waiting, the earlier failure remains true, because nothing has been loaded yet. When calls overlap, a late success also withdraws the failure of the other call, which clearing at the start would not do. The opposite order is possible too: a slow failure can arrive after a newer success. The id, and for blocking the cancel value, let the observer compare the failure with what it currently shows.

Take getPrivateDetail("42") failing with code 500 and message "busy". Under the present lines homePrivateDetailLive is untouched and no LiveData changes at all. With the new lines it is still untouched, while homePrivateDetailFailLive receives RequestFailure("42", 500, "busy"). If a second call for "42" succeeds, homePrivateDetailFailLive goes to null and homePrivateDetailLive receives the bean.

For blocking, take postBackListNew("7", 0) failing with code 403 and a null message. Today only the base handler learns of it. Afterwards blackFailLiveData holds BlackFailure("7", 0, 403, null), so the screen knows that the blocking of user 7 did not happen. In getUserInfo a null userId is reported as the empty string, which is what the call sends to the service, so the id in the failure needs no null handling.

All three onFailure overrides call super.onFailure(code, message) before posting, so whatever the base handler does today still happens, and happens first. For the two loads this is the same method they inherit now. I use postValue for failures as for results, because I do not want to assume which thread the callback runs on. In the block call the popup logic is unchanged, and blackLiveData is still posted after it. The comment above that onFailure says a failure posts nothing to blackLiveData, which remains true, but it also says the override only delegates, so it has to be reworded. The header comment needs a mention of the failure side as well.

A test should use a service that can be made to fail and then succeed. It should check that a failure leaves the result LiveData at its previous value and fills only the failure LiveData of that call. It should then check that a success resets the failure to null and still delivers the result. For postBackListNew it should use cancel values 0 and 1 and confirm that each comes back unchanged in the failure. A null userId deserves one case, expecting an empty id.

@@ -2,7 +2,9 @@
  * Runs three HTTP calls (private message detail, user info, and block or unblock) and publishes
  * each successful result to its own MutableLiveData for observers. Each call goes through
  * callHttpMain on a service from RetrofitClient and subscribes with a BaseResponseSubscriber. Only
- * onSuccess writes to the LiveData, so a failed call leaves the last posted value in place.
+ * onSuccess writes to the result LiveData, so a failed call leaves the last posted value in place.
+ * The failure itself goes to a second LiveData, one per call, which the next success of that call
+ * resets to null.
  * Results are delivered with postValue, which may be called off the main thread. The block call
  * can also show a popup before it posts its result.
  */
@@ -30,6 +32,23 @@
     var userInfoLiveData = MutableLiveData<UserInfoBean>()
 
     /**
+     * A failed load: the id that was sent to the service, with the code and message that were
+     * passed to onFailure.
+     */
+    data class RequestFailure(val id: String, val code: Int, val message: String?)
+
+    /**
+     * Failure of the latest finished getPrivateDetail call, or null if that call succeeded.
+     * Observers therefore also receive null on every success.
+     */
+    val homePrivateDetailFailLive = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The same for getUserInfo. A null userId is reported as the empty string that was sent.
+     */
+    val userInfoFailLiveData = MutableLiveData<RequestFailure?>()
+
+    /**
      * 私信详情
      */
     fun getPrivateDetail(id: String) {
@@ -40,7 +59,13 @@
 
                 override fun onSuccess(t: HomePrivateDetailBean) {
                     super.onSuccess(t)
+                    homePrivateDetailFailLive.postValue(null)
                     homePrivateDetailLive.postValue(t)
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    homePrivateDetailFailLive.postValue(RequestFailure(id, code, message))
                 }
             })
     }
@@ -54,7 +79,13 @@
             .subscribe(object : BaseResponseSubscriber<UserInfoBean>() {
                 override fun onSuccess(responseDto: UserInfoBean) {
                     super.onSuccess(responseDto)
+                    userInfoFailLiveData.postValue(null)
                     userInfoLiveData.postValue(responseDto)
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    super.onFailure(code, message)
+                    userInfoFailLiveData.postValue(RequestFailure(userId ?: "", code, message))
                 }
             })
     }
@@ -63,6 +94,23 @@
      * 拉黑
      */
     var blackLiveData = MutableLiveData<BaseResponse>()
+
+    /**
+     * A failed postBackListNew call: its two arguments, so that the screen can undo what it
+     * already shows, with the code and message that were passed to onFailure.
+     */
+    data class BlackFailure(
+        val userId: String,
+        val cancel: Int,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Failure of the latest finished postBackListNew call, or null if that call succeeded.
+     */
+    val blackFailLiveData = MutableLiveData<BlackFailure?>()
+
     /**
      * cancel is passed straight to the service and also decides locally whether the popup is
      * shown.
@@ -87,13 +135,15 @@
                             apply()
                         }
                     }
+                    blackFailLiveData.postValue(null)
                     blackLiveData.postValue(responseDto)
                 }
 
-                // This only delegates to the base handler, so a failure posts nothing to
-                // blackLiveData.
+                // The base handler runs first. A failure goes to blackFailLiveData only and posts
+                // nothing to blackLiveData.
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    blackFailLiveData.postValue(BlackFailure(user_id, cancel, code, message))
                 }
             })
     }
